Several cloud tests find the activity the browser started by taking intents off Robolectric's queue until one has the wanted action. If the browser has not started it yet, the walk runs off the end of the queue and fails with a NullPointerException instead of an assertion. The start can come on a later pass of the main looper than the condition the test waits for. The downloads screen's helper has a similar weakness: it takes whatever intent is next, not the one for the downloads screen. These lookups should wait for the intended activity, skip unrelated earlier intents, and fail cleanly if it never starts.

Three places in this test class need an intent the browser started. Two walk the queue by hand. In the page-sent test, after `waitFor(() -> read(inbox).equals("[]"))`, it takes `getNextStartedActivity()` and keeps taking the next one while the action is not `com.mx.syremex.OPEN_IN_NEW`. The shared-link test does the same after clicking `alert_positive`, looking for `com.mx.syremex.cloud.usnd`. Neither loop checks for null, and neither gives the main looper a chance to run in between.

So the page-sent test can race. After phoneB's start has settled, the only thing it waits for is that phoneB's inbox file on the server reads `[]`, meaning the browser has collected the link. Nothing says the browser has already started the activity that opens it. The receiving code very likely hands the start to the main thread, so the start comes after the fetch. If the queue is empty when the loop begins, `opened` is null and `opened.getAction()` throws a NullPointerException. If older intents are queued, the loop steps past them and then hits null the same way. Either way the failure reads as a crash in the test, not as "the link was never opened".

The shared-link test is probably synchronous today, because the dialog's positive button starts the activity directly. But the walk has the same hole. If that button ever stops starting the activity, the test dies with a NullPointerException on `open.getAction()` rather than a failed assertion.

The third place is `cloudTab()`. It takes `shadowOf(last).getNextStartedActivity()` as the downloads screen's launch intent, with no check at all. Whatever came before in the queue would be used instead. That might be a launch the browser made during `startOn`, or anything a test left behind. `Robolectric.buildActivity(DownloadActivity.class, ...)` would then set up the downloads screen with the wrong intent, or with null. That can still pass by accident, which is the worst outcome for a test.

I will write one static helper that takes a `java.util.function.Predicate<Intent>`. It polls the application's started-activity queue inside the existing `waitFor`. On each pass it drains the queue until an intent matches, drops the ones that do not, and keeps the match in a one-element array, the same pattern `settle()` uses with `quiet`. Because `waitFor` idles the main looper and sleeps 50 ms between polls, a start posted to the main thread gets its chance to run. If nothing matches within `waitFor`'s 600 rounds, its final `assertTrue(done.call())` fails, a proper assertion. The last call returns true when the intent was found, since the array is already filled. I also need the `Predicate` import.

I considered leaving the loops and just adding null checks. That turns the crash into an assertion but keeps the race, so the page-sent test would still fail whenever the start comes a looper pass late. Waiting is the real fix, and `waitFor` is already the file's way to wait.

For `cloudTab()` the match is an intent whose component class name is `DownloadActivity`'s. The menu almost certainly starts the screen with an explicit intent, since the test builds that very class from it, but this still has to hold. The helper reads the application's queue where the old line read the activity's shadow. In the Robolectric version used here both probably read the same shared instrumentation queue, so nothing the menu starts is missed.

Consider the page-sent test when the start lands one looper pass after the inbox empties. Today the queue is empty at the first `getNextStartedActivity()`, so `opened` is null and the test throws a NullPointerException. With the helper, the first poll finds nothing, `waitFor` idles the main looper, and the start runs. The next poll finds the `OPEN_IN_NEW` intent and returns it, and the `url` extra is compared with `http://news.example/a` as before.

Now consider `cloudTab()` when some other intent from the start is still queued ahead of the menu's. Today that intent becomes the launch intent of the downloads screen. With the helper it is dropped, the menu's intent is found and used, and the rest of the helper runs unchanged.

The checks stay as strict as they were. The inbox still has to empty, the opened URL is still asserted, and the shared-link test still opens the intent in the browser and counts one more tab group. Draining unmatched intents is what the old loops did too, so later lookups see the same queue. Tests in other files rely only on `waitFor`, `webView`, `read` and `registerAnn`, and those keep their signatures and behaviour.

@@ -60,6 +60,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 
@@ -104,6 +105,22 @@
             Thread.sleep(50);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Waits until the browser has started an activity whose intent the match accepts, and returns that
+     * intent; the intents started before it are passed over. Fails if no such activity is started.
+     */
+    static Intent startedActivity(Predicate<Intent> match) throws Exception {
+        final Intent[] found = { null };
+        waitFor(() -> {
+            for (Intent next; found[0] == null
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+                found[0] = match.test(next) ? next : null;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static String read(File file) throws Exception {
@@ -204,10 +221,8 @@
 
         startOn("phoneB");
         waitFor(() -> read(inbox).equals("[]"));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!"com.mx.syremex.OPEN_IN_NEW".equals(opened.getAction())) {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // the link is opened once the browser has fetched it, maybe on a later pass of the main looper
+        Intent opened = startedActivity(next -> "com.mx.syremex.OPEN_IN_NEW".equals(next.getAction()));
         assertEquals("http://news.example/a", opened.getStringExtra("url"));
     }
 
@@ -262,10 +277,7 @@
         assertEquals("ann shared with you:  1 links", ((TextView) shown.findViewById(R.id.dialog_content)).getText().toString());
         assertEquals("again", ((TextView) shown.findViewById(R.id.dialog_online)).getText().toString());
         shown.findViewById(R.id.alert_positive).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!"com.mx.syremex.cloud.usnd".equals(open.getAction())) {
-            open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent open = startedActivity(next -> "com.mx.syremex.cloud.usnd".equals(next.getAction()));
         int tabs = last.getViewManager().getGroupCount();
         controller.newIntent(open);
         assertEquals(tabs + 1, last.getViewManager().getGroupCount());
@@ -464,8 +476,10 @@
     static DownloadActivity cloudTab() throws Exception {
         last.getMainFrame().findViewById(R.id.address_menu).performClick();
         last.getMainFrame().findViewById(R.id.menu_download).performClick();
-        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class,
-                shadowOf(last).getNextStartedActivity()).setup().get();
+        // the menu's intent for the downloads screen, not whatever else the browser started before it
+        Intent downloads = startedActivity(next -> next.getComponent() != null
+                && DownloadActivity.class.getName().equals(next.getComponent().getClassName()));
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, downloads).setup().get();
         screen.findViewById(R.id.tab2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         waitFor(() -> screen.findViewById(R.id.cloud_list) != null
                 && ((ListView) screen.findViewById(R.id.cloud_list)).getCount() > 0);
